Paging in the notification list is fragile. The adapter holds the screen's list by reference but offers no way to add a page or start over. The screen has to mutate the list itself, in the right order around the loader row. Both footer methods also announce a row change even when the loader is already in that state, so one stray repeated call leaves the RecyclerView's idea of the row count out of step with the adapter.

The adapter should append a loaded page, clear the list, and replace it for a refresh, each announcing exactly the rows that changed. Repeated footer calls should be harmless.

Today the adapter keeps a reference to the caller's notifications list. getItemCount is that list's size plus one when isLoading is true. addLoadingFooter sets the flag and calls notifyItemInserted at notifications.size(). removeLoadingFooter clears the flag and calls notifyItemRemoved at the same index. Neither method looks at the flag first, and the field's own comment says so: calls must alternate, and two adds in a row announce two inserted rows while the count grows by only one.

The comment on removeLoadingFooter adds an ordering rule. It must run before the next page is appended, while notifications.size() still equals the loader's index. Appending itself happens outside the adapter. The list is shared by reference, so the screen adds to it directly and must then send its own insert notification. Today the adapter gives it nothing to do that with, so the screen either reaches for a blunt full refresh or repeats the index arithmetic itself.

The fragment that owns this adapter already checks adapter.isLoading before calling either footer method, so its calls do alternate. That discipline lives in the caller, though, not in the adapter. The weakness is in the adapter's contract, not in a bug the fragment hits today.

What I want is for the adapter to own the paging steps that touch its row count. First, both footer methods become no-ops when the flag already matches, so neither ever sends a notification that getItemCount does not back up. Second, a method appends a page: it drops the loader if present, adds the page's rows and announces exactly that range. Third, a method clears everything, loader included, and announces the removal. Fourth, a method replaces the contents with a fresh first page, for a pull-to-refresh.

I considered a different approach the code almost invites. The screen could keep mutating the list and call notifyDataSetChanged, since getItemViewType already uses >= and treats any position past the last row as the loader. That would hide the count mismatch instead of removing it, and it throws away row animations. Keeping the notifications granular matches the style the footer methods already use.

Making the footer methods check isLoading changes nothing for the current caller. Its own guards mean the early return never fires on its path. The field stays public and keeps its name, because the fragment reads it. Only the comment on it changes, since the sentence saying neither method checks the flag becomes false.

Here is how the count behaves under the present lines. Take 20 rows and no loader. addLoadingFooter announces an insert at 20, and getItemCount becomes 21. A second addLoadingFooter announces another insert at 20, but getItemCount stays 21. The RecyclerView now believes there are 22 rows and will complain on its next layout pass. Under the new lines the second call returns at once, and both sides agree on 21.

The append method first calls removeLoadingFooter, which now only does work when the loader is showing. It then records the list size as the start index and the page size as the count, before calling addAll. Recording the count first matters in one odd case. If a caller passes the adapter's own list as the page, addAll doubles it, and reading page.size() afterwards would announce twice the rows actually added. A null or empty page just removes the loader and returns. That is the natural end-of-data case: the last request comes back with nothing, and the spinner must still go away.

Take 20 rows with the loader showing, and a page of 10 arrives. Under the new lines the adapter announces a removal at 20 and then an insert of 10 starting at 20, and getItemCount becomes 30. Today the screen must get that exact order right by hand. If it appends first and removes second, the removal is announced at index 30 for a loader that sat at index 20.

Clearing reads getItemCount before touching anything, so the loader row is part of the removed range. It then sets isLoading to false, empties the list and announces a range removal from 0 only if the count was above zero. An empty adapter with no loader therefore sends nothing. With 30 rows and the loader showing, the announcement covers 31 positions starting at 0.

Replacing copies the incoming page into a new ArrayList before clearing. Without the copy, a caller passing the adapter's own list would see it emptied by the clear and end up with nothing. The copy needs java.util.ArrayList, which the file does not import yet, so the import goes in next to List. After the clear it reuses the append path, so the insertion announcement comes from the same code as paging. I chose a removal followed by an insertion over notifyDataSetChanged because that keeps the adapter's notifications exact throughout.

All these methods mutate the list the caller handed to the constructor. That is the existing ownership model, and the screen's list stays in sync automatically. It does mean an unmodifiable list would make addAll or clear throw, so the doc comments say the list must accept changes. Clicks are unaffected. The click lambda captures the bound Notification object, not its position, so rows shifting after a replace cannot make a tap open the wrong item.

The file's header comment and the class comment both describe the adapter as showing rows, with a loader after them, and opening tapped ones. The header gains a sentence saying the adapter can also append pages, clear or replace the list it holds, and that repeated footer calls are ignored, and the class comment names the methods that append a page, clear or replace. That keeps the comments true.

A test should pin down several things. Two consecutive addLoadingFooter calls should produce one insert notification and leave getItemCount at size plus one. Two consecutive removes should produce one removal. Appending a page of 10 to 20 rows with the loader showing should yield a removal at 20, an insert of 10 at 20 and a count of 30. Appending an empty page or null should only drop the loader. Clearing with the loader showing should announce size plus one removals. Replacing with the adapter's own list should keep its rows rather than emptying it.

@@ -5,6 +5,9 @@
  * extras see "" rather than null. open() builds one Intent for the row's type and then adds the
  * type and the saved event id to every intent it starts. Types "" and "4" return before any intent
  * is made.
+ * The adapter can also append a loaded page to that list, clear it, or replace it, and announces
+ * exactly the rows that change; repeated footer calls are ignored so the announced row count never
+ * drifts from getItemCount().
  */
 package app.profile.fields;
 
@@ -42,13 +45,16 @@
 import com.torritra.maicci.R;
 import com.torritra.reponsemodels.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the notification centre (NotificationFragment): sender picture or bell, title, text
  * and how long ago. A tap opens the notification's item by its type, with the extras its push
  * would carry, for the event shown; a business-card notification (type "4") goes to the screen's
- * BusinessCardListener. A loader row follows the rows while the next page loads.
+ * BusinessCardListener. A loader row follows the rows while the next page loads; a loaded page is
+ * added with appendNotifications, which drops the loader first, and a refresh goes through
+ * replaceNotifications or clearNotifications.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -73,8 +79,9 @@
     private final List<Notification> notifications;
     private final GeneralHelper helper;
     /**
-     * Neither footer method checks this flag, so calls must alternate. Two adds in a row announce
-     * two inserted rows while getItemCount grows by only one.
+     * Whether the loader row is shown. Both footer methods check this flag and do nothing when it
+     * already has the wanted value, so a repeated add or remove announces no row and getItemCount
+     * stays in step with what the RecyclerView was told.
      */
     public boolean isLoading = false;
 
@@ -104,18 +111,71 @@
         }
     }
 
+    /**
+     * Shows the loader row after the last notification. Does nothing while the loader is already
+     * shown, so a second call cannot announce a row that getItemCount does not count.
+     */
     public void addLoadingFooter() {
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
         notifyItemInserted(notifications.size());
     }
 
     /**
      * Call this before the next page is appended, while notifications.size() still equals the
-     * loader's index.
+     * loader's index; appendNotifications does this itself. Does nothing while no loader is shown.
      */
     public void removeLoadingFooter() {
+        if (!isLoading) {
+            return;
+        }
         isLoading = false;
         notifyItemRemoved(notifications.size());
+    }
+
+    /**
+     * Drops the loader row if it is shown, then adds the page's notifications after the last row
+     * and announces exactly those rows. A null or empty page only drops the loader, which is what
+     * the last, empty page needs. The page is added to the list given to the constructor, so that
+     * list must accept changes.
+     */
+    public void appendNotifications(List<Notification> page) {
+        removeLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, so passing this adapter's own list announces only the rows
+        // that were actually added.
+        int start = notifications.size();
+        int count = page.size();
+        notifications.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every notification and the loader row, announcing all the rows that were shown.
+     * Nothing is announced when the adapter already shows no rows.
+     */
+    public void clearNotifications() {
+        int count = getItemCount();
+        isLoading = false;
+        notifications.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the shown notifications with a fresh first page, for a refresh. The page is copied
+     * before the list is cleared, so passing this adapter's own list keeps its rows. A null or
+     * empty page leaves the adapter empty.
+     */
+    public void replaceNotifications(List<Notification> page) {
+        List<Notification> fresh = page == null ? null : new ArrayList<>(page);
+        clearNotifications();
+        appendNotifications(fresh);
     }
 
     @Override
